Codec 3 tiles are meant to come out partly transparent, but the alpha merge is not reliable. A colour image decoded from an opaque format can keep reporting that it has no alpha, so drawing may treat the merged tile as opaque. A decode that is already mutable but not ARGB_8888 silently drops the merged alpha. The merge also holds a second full-size pixel array for every tile. Codec 3 tiles should always end up as mutable ARGB_8888 bitmaps that carry their alpha, use little extra memory, and be decoded by code that can be read and tested apart from the job's state handling.

Step 1 of this job decodes a fetched payload. Any codec other than 3 goes straight to BitmapFactory.decodeByteArray. Codec 3 is a small container: the bytes "QDA1", a big-endian 32-bit colour length, the colour image, and then an alpha mask. The whole container is parsed and merged inline in the default branch of invokeSuspend, about seventy lines nested six levels deep inside a switch that also handles the store query. That makes the format rules hard to read and impossible to exercise without building a job, a TileCache and a payload.

The inline code has two real weaknesses, and both are in the alpha merge.

The first is the mutability check. When decodedColour.isMutable() is true, the bitmap is used as it is, whatever its config. The decode options come from the cache's ThreadLocal, so whether the result is mutable, and in which config, depends on those options and not on this code. If a decode ever comes back mutable in a config without an alpha channel, such as RGB_565, setPixels quietly throws away the alpha bytes the loop has just built. Take colour 0xFF336699 and mask pixel 0xFF808080. The loop computes 0x80336699, but an RGB_565 bitmap stores it as an opaque pixel, and the tile is cached fully opaque. Only the immutable path copies to ARGB_8888, which is why it works there.

The second is the alpha hint. A colour image decoded from a format without transparency normally comes back with hasAlpha() false, and a copy probably keeps that flag. Writing partly transparent pixels through setPixels does not reliably turn the flag on, and the drawing code may use it to treat the bitmap as opaque. The merged alpha can then be lost at draw time even though it is in memory. Nothing in the current lines calls setHasAlpha, so nothing guarantees that a merged tile is drawn as transparent.

Then there is memory. The merge reads the colour image all at once into colourPixels, sized width times height, while the mask is read one row at a time into maskRow. For a 512 by 512 tile that is 262144 ints, 1 MiB of temporary heap on top of the bitmap itself, for every codec 3 tile that passes through the decoding threads. Nothing needs the whole image at once: each output pixel depends only on the colour and mask pixels at the same position.

I want to move the codec 3 path out of invokeSuspend into three private static helpers and leave a single call in the switch.

decodeMaskedTile takes the bytes and the options and returns a Bitmap or null. It keeps the header test exactly as it is: more than 8 bytes, then 81, 68, 65 and 49 at the start. It keeps the big-endian length and the long alphaOffset, so colourLength near Integer.MAX_VALUE still cannot wrap. The combined condition is turned into an early return, and the test is inverted with care: the old code went on only when colourLength > 0 and alphaOffset < bytes.length, so the new code returns null when colourLength <= 0 or alphaOffset >= bytes.length. I also update the existing comment that names the colourLength test, since it now reads "<= 0".

toMutableArgb returns its argument only when the bitmap is both mutable and ARGB_8888. Otherwise it copies to ARGB_8888 as mutable, recycles the original and returns the copy, which may be null.

applyAlphaMask does the merge row by row, with one row buffer for the colour and one for the mask. For each row it reads both rows, keeps the colour's low 24 bits, puts the mask's lowest byte into the top byte, and writes the row back. It then calls setHasAlpha(true) on the result.

I could keep the code inline and only patch the two conditions. That would leave the deepest nesting in the file wrapped around the part that most needs tests, and it would keep the step 1 branch mixing container parsing with cache bookkeeping. Early returns in a helper also read better than the chain of bitmap = null assignments that falls through to the final put-or-rememberKey decision. That decision stays in invokeSuspend, unchanged: a null from decodeMaskedTile still sends the key to rememberKey, and a bitmap still goes into memoryCache.

The outcomes stay as they are. A bad header, a non-positive length, a mask offset at or past the end, a colour image that fails to decode, or a copy that fails all still give null. A mask that fails to decode, or has a different width or height, is still recycled when it was decoded and the colour image is still returned without merged alpha. The per-pixel formula stays the same: (colour & 16777215) | ((mask & 255) << 24), so 0xFF336699 with 0xFF808080 still gives 0x80336699.

The old code called threadLocal.get() once for each decodeByteArray call. The helper receives the options once and passes them to both calls. Within one thread a ThreadLocal hands back the same object, so this is equivalent.

Callers will notice three things, and all of them are the point. A mutable decode in a config other than ARGB_8888 is now copied to ARGB_8888, and the original is recycled. Every codec 3 tile whose mask was merged now reports hasAlpha() true. The temporary memory for a merge drops from width times height ints to two rows: 4 KiB instead of 1 MiB for the 512 by 512 example. Tiles whose mask was dropped keep whatever alpha flag the decode gave them, as before. Codecs other than 3 are untouched. Both constructors, the fields and invoke keep their shapes, so the job is still built the same way with a payload and key as it is today.

Row-by-row processing costs one getPixels and one setPixels per row instead of one of each in total. For tile-sized images that is a few hundred native calls per tile, cheap next to decoding two compressed images. Reading a row back right after the previous row was written is safe, because each row is read only before it is written and rows do not overlap.

There are a few edge cases. A 1 by 1 tile runs the loop once. A mask the same size but decoded in a different config still gives its lowest byte, as it does now. A colour image decoded in a hardware config is immutable, so it goes through the copy, as before. When the copy fails, the original has already been recycled and the helper returns null, which again matches the current behaviour.

Tests should cover these cases. Each header rejection gives null: length 8, a wrong magic byte, length 0, a negative length, and an offset equal to bytes.length. A mask of a different size leaves the colour image unmerged. The 0xFF336699 and 0xFF808080 pair gives 0x80336699 with hasAlpha() true. A mutable RGB_565 input comes out as ARGB_8888 with the merged alpha intact. The class comment should describe the merge as row by row into a mutable ARGB_8888 bitmap marked as having alpha.

@@ -2,7 +2,8 @@
  * Holds the two background steps of loading a raster tile, chosen by stateId. Step 0 queries the
  * cache's store for the tile at the key's zoom, column and row, and leaves the result in a shared
  * ObjectRef. Step 1 decodes a fetched payload into a Bitmap, either directly or, for codec 3, as a
- * colour image plus an alpha mask merged pixel by pixel. It then puts the bitmap in the cache's
+ * colour image plus an alpha mask merged row by row into a mutable ARGB_8888 bitmap that is marked
+ * as having alpha. It then puts the bitmap in the cache's
  * memoryCache, or passes the key to rememberKey when decoding failed. Neither body suspends, so
  * invoke runs each to completion on the calling thread.
  */
@@ -99,75 +100,9 @@
                     // rememberKey below.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, (BitmapFactory.Options) threadLocal.get());
                 } else {
-                    // "QDA1" header, big-endian length of the colour image, then the colour image and an alpha mask
-                    if (bytes.length <= 8 || bytes[0] != 81 || bytes[1] != 68 || bytes[2] != 65 || bytes[3] != 49) {
-                        bitmap = null;
-                    } else {
-                        // Big-endian 32-bit colour length. A set top bit makes it negative, which
-                        // the colourLength > 0 test rejects.
-                        int colourLength = ((bytes[4] & 255) << 24) | ((bytes[5] & 255) << 16) | ((bytes[6] & 255) << 8) | (bytes[7] & 255);
-                        // Computed as a long so that colourLength near Integer.MAX_VALUE cannot
-                        // wrap. For example, with 1000 bytes and colourLength = 600, colour is
-                        // bytes 8..607 and the mask is bytes 608..999.
-                        long alphaOffset = colourLength + 8L;
-                        if (colourLength > 0 && alphaOffset < bytes.length) {
-                            Bitmap decodedColour = BitmapFactory.decodeByteArray(bytes, 8, colourLength, (BitmapFactory.Options) threadLocal.get());
-                            if (decodedColour == null) {
-                                bitmap = null;
-                            } else {
-                                // setPixels below needs a mutable bitmap, so an immutable decode
-                                // is copied to ARGB_8888 and the original is recycled.
-                                if (decodedColour.isMutable()) {
-                                    bitmap = decodedColour;
-                                } else {
-                                    Bitmap copy = decodedColour.copy(Bitmap.Config.ARGB_8888, true);
-                                    decodedColour.recycle();
-                                    if (copy == null) {
-                                        bitmap = null;
-                                    } else {
-                                        bitmap = copy;
-                                    }
-                                }
-                                if (bitmap != null) {
-                                    int alphaStart = (int) alphaOffset;
-                                    Bitmap maskBitmap = BitmapFactory.decodeByteArray(bytes, alphaStart, bytes.length - alphaStart, (BitmapFactory.Options) threadLocal.get());
-                                    if (maskBitmap != null) {
-                                        // A mask of a different size is dropped, and the colour
-                                        // image is kept without alpha merged in. The same holds
-                                        // when the mask fails to decode.
-                                        if (maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
-                                            maskBitmap.recycle();
-                                        } else {
-                                            // The colour pixels are read all at once, while the
-                                            // mask is read one row at a time into a buffer one row
-                                            // wide.
-                                            int[] colourPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                            int[] maskRow = new int[bitmap.getWidth()];
-                                            bitmap.getPixels(colourPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                            int height = bitmap.getHeight();
-                                            for (int y = 0; y < height; y++) {
-                                                maskBitmap.getPixels(maskRow, 0, maskBitmap.getWidth(), 0, y, maskBitmap.getWidth(), 1);
-                                                int rowOffset = bitmap.getWidth() * y;
-                                                int rowWidth = bitmap.getWidth();
-                                                for (int x = 0; x < rowWidth; x++) {
-                                                    int pixelIndex = rowOffset + x;
-                                                    // Keeps the colour's RGB and uses the mask pixel's
-                                                    // lowest byte as alpha. For example, colour
-                                                    // 0xFF336699 with mask pixel 0xFF808080 gives
-                                                    // 0x80336699.
-                                                    colourPixels[pixelIndex] = (colourPixels[pixelIndex] & 16777215) | ((maskRow[x] & 255) << 24);
-                                                }
-                                            }
-                                            bitmap.setPixels(colourPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                            maskBitmap.recycle();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            bitmap = null;
-                        }
-                    }
+                    // Codec 3 holds a colour image and an alpha mask; decodeMaskedTile returns
+                    // null for any payload it cannot turn into a bitmap.
+                    bitmap = decodeMaskedTile(bytes, (BitmapFactory.Options) threadLocal.get());
                 }
                 SystemClock.elapsedRealtimeNanos();
                 tileCache.secondaryFetcher.queue.size();
@@ -185,6 +120,87 @@
     }
 
     /**
+     * Decodes a codec 3 payload: a "QDA1" header, a big-endian length of the colour image, then the
+     * colour image and an alpha mask. Returns null when the header or length is invalid, when the
+     * colour image fails to decode, or when it cannot be turned into a mutable ARGB_8888 bitmap. A
+     * mask that fails to decode or has a different size is dropped, and the colour image is
+     * returned without alpha merged in.
+     */
+    private static Bitmap decodeMaskedTile(byte[] bytes, BitmapFactory.Options options) {
+        if (bytes.length <= 8 || bytes[0] != 81 || bytes[1] != 68 || bytes[2] != 65 || bytes[3] != 49) {
+            return null;
+        }
+        // Big-endian 32-bit colour length. A set top bit makes it negative, which the
+        // colourLength <= 0 test rejects.
+        int colourLength = ((bytes[4] & 255) << 24) | ((bytes[5] & 255) << 16) | ((bytes[6] & 255) << 8) | (bytes[7] & 255);
+        // Computed as a long so that colourLength near Integer.MAX_VALUE cannot wrap. For example,
+        // with 1000 bytes and colourLength = 600, colour is bytes 8..607 and the mask is bytes
+        // 608..999.
+        long alphaOffset = colourLength + 8L;
+        if (colourLength <= 0 || alphaOffset >= bytes.length) {
+            return null;
+        }
+        Bitmap decodedColour = BitmapFactory.decodeByteArray(bytes, 8, colourLength, options);
+        if (decodedColour == null) {
+            return null;
+        }
+        Bitmap bitmap = toMutableArgb(decodedColour);
+        if (bitmap == null) {
+            return null;
+        }
+        int alphaStart = (int) alphaOffset;
+        Bitmap maskBitmap = BitmapFactory.decodeByteArray(bytes, alphaStart, bytes.length - alphaStart, options);
+        if (maskBitmap == null) {
+            return bitmap;
+        }
+        if (maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
+            maskBitmap.recycle();
+            return bitmap;
+        }
+        applyAlphaMask(bitmap, maskBitmap);
+        maskBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already mutable and ARGB_8888. Otherwise copies it to a
+     * mutable ARGB_8888 bitmap, since any other config would drop the merged alpha, and recycles
+     * the original. Returns null when the copy fails.
+     */
+    private static Bitmap toMutableArgb(Bitmap decoded) {
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
+    /**
+     * Merges the mask into the bitmap one row at a time, so only two buffers one row wide are
+     * held. Both bitmaps must have the same size, and the bitmap must be mutable ARGB_8888.
+     */
+    private static void applyAlphaMask(Bitmap bitmap, Bitmap maskBitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colourRow = new int[width];
+        int[] maskRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(colourRow, 0, width, 0, y, width, 1);
+            maskBitmap.getPixels(maskRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Keeps the colour's RGB and uses the mask pixel's lowest byte as alpha. For
+                // example, colour 0xFF336699 with mask pixel 0xFF808080 gives 0x80336699.
+                colourRow[x] = (colourRow[x] & 16777215) | ((maskRow[x] & 255) << 24);
+            }
+            bitmap.setPixels(colourRow, 0, width, 0, y, width, 1);
+        }
+        // A colour image decoded from an opaque format reports no alpha, which lets drawing
+        // treat it as opaque, so the merged result is marked as having alpha.
+        bitmap.setHasAlpha(true);
+    }
+
+    /**
      * Sets stateId 1, and request is the payload to decode.
      */
     public TileDecodeJob(TileCache tileCache, RasterTilePayload rasterTilePayload, RasterTileKey rasterTileKey, Continuation continuation) {
